Against the computer, the robot plays the endgame carelessly. Once every free line would hand the opponent a square's third side, it picks one of those lines at random. It may open a long corridor of squares when it could have given away a single square. Most games are decided in that phase, so the single-player mode is easy to beat.

When the robot is forced to give something away, it should give away as little as possible. Ties should still be broken at random. Its choices before that point, and everything else about the board, should stay as they are.

In mode 1 the robot moves through makeComputerMove. It snapshots the drawn line indices and the claimed square indices into int arrays and hands them to groupMovesByScore. That method gives every free line the highest count of drawn sides among the unfilled squares it borders, then sorts the lines into four lists keyed 0 to 3. makeComputerMove takes the lists in a fixed order: 3 (completes a square), then 0, then 1, and only then 2. Within the chosen list it picks an element with random.nextInt. The mode is probably set by the single-player fragment, which calls setMode(1) on its board.

The first three lists are handled sensibly. The trouble is list 2. A line lands there because one of its neighbouring squares already has two sides, so drawing it leaves that square with three. If the robot is reduced to list 2, every remaining move gives the opponent something. The present code treats all of those moves as equally bad, but they are not.

Drawing the last side of a square lets the player move again. So a line that gives a square its third side often starts a run. The opponent takes that square, and the line they draw to do it gives the next square in a corridor its third side, and so on. One sacrifice costs one square, another costs five, and the present random pick cannot tell them apart.

The fix is to measure each list 2 candidate before choosing, and keep only the candidates with the smallest cost. Measuring means simulating: copy the drawn lines into a set, add the candidate, copy the claimed squares into a second set, and then repeatedly scan the 35 squares. Any unclaimed square with three or four drawn sides counts as given away. It is marked taken and its missing side, if any, is drawn. Scanning stops when a full pass finds nothing new. I will put this in a new private method, countGivenAway, with the same parameter style as groupMovesByScore.

The loop must restart after any capture. Drawing the missing side of square i can bring a lower-numbered square up to three sides, so one ascending pass is not enough; the outer while loop repeats until nothing changes. It also ends for certain, because each pass that continues claims at least one more of a finite set of squares. Counting four-sided squares, not only three-sided ones, matters too. When a missing side is shared by two squares that both sat at three sides, drawing it completes the neighbour outright, and that neighbour would otherwise be skipped.

The simulation needs the four lines of any square. That layout, base 100 + row*6 + col with +1, +100 and +106, is currently written out twice: once in claimSquares and once in groupMovesByScore. I will add a small squareLines helper that returns {left, top, right, bottom} for a square, and use it only in the new code. Rewriting the two existing methods to use it would be tidy, but it would touch working code for no change in behaviour, so I leave them alone.

makeComputerMove has to keep the snapshot arrays it already builds, because the sacrifice check needs the same view of the board the scoring saw. I will store them in two locals inside the existing synchronized (borders) block and pass them both to groupMovesByScore and to countGivenAway. Java's definite-assignment rules accept assignments made inside a synchronized block, so the locals can be declared without initial values. The simulation itself runs outside any lock, on the copies, though the scoring now runs inside the borders lock.

The choice itself stays random among the best. I track the smallest count seen and keep a list of candidates that reach it; a lower count clears the list. random.nextInt then picks from that list. The random field's comment is widened to say it also breaks ties among equal sacrifices. The makeComputerMove comment and the file's header comment gain a sentence describing the new endgame behaviour. The makeComputerMove comment still says ties are broken at random, which remains true.

I am not building deeper endgame play, such as declining the last two squares of a chain to keep control. That needs the robot to plan over several turns, and it also depends on how the fragment schedules repeat robot moves after a win, which still has to be checked. Minimising the immediate giveaway is a clear step up from random, and it fits inside the one-move structure the method already has.

Here is a worked example. Square 2 in the top row is already claimed, squares 3 and 4 have their tops 203 and 204 and bottoms 209 and 210 drawn, and lines 103, 104 and 105 are free. Suppose 105 is the candidate. Square 4 reaches three sides (204, 105, 210), so 104 is drawn. That gives square 3 three sides (203, 104, 209), so 103 is drawn. Square 2 is already taken, so the scan stops with countGivenAway returning 2. Candidates 103 and 104 also return 2 by the same chain.

Now take a square elsewhere with two sides, whose other two lines border squares that stay below three sides after one more line. Drawing one of its free lines returns 1. Today the robot picks among all these list 2 lines with equal chance. With the change it plays only lines that return 1, so the two-square corridor is no longer given away.

Every list 2 candidate returns at least 1. Such a line borders an unfilled square that has two drawn sides, and adding it gives that square three. So the fewest count starts from Integer.MAX_VALUE and is always replaced on the first candidate, and the list of sacrifices is never empty when random.nextInt is called on it. An unfilled square that already had four sides would be counted for every candidate alike, so it shifts all counts equally and leaves the choice unchanged. Lists 3, 0 and 1 and their order are untouched, the chosen line still goes through the same add, claim and notify path, and nothing about touch moves, applyResult, drawing or scores changes.

A test should build a board with only list 2 moves left, like the corridor-plus-lone-square position, and check that the robot draws one of the lone square's lines and not 103, 104 or 105. Another test should call countGivenAway directly and pin the counts above: 2 for each corridor line, and 1 for the lone square's line.

@@ -6,6 +6,8 @@
  * computer player and onDraw all share both maps, mostly inside synchronized blocks on the maps
  * themselves. After each local or computer line, claimSquares credits any square whose four sides
  * are present, and the MoveListener gets the line index and whether a square was won.
+ * When every free line would hand the opponent a square, the computer player gives up one that
+ * lets the opponent take the fewest squares in a row.
  * onSizeChanged must run first, and the first draw with a nonzero size builds the cached board
  * bitmap and the dot hit areas that touch lookups need.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -258,6 +261,15 @@
     }
 
     /**
+     * Returns the four line indices of a square in the order left, top, right, bottom, using the
+     * same layout as claimSquares.
+     */
+    private int[] squareLines(int square) {
+        int baseIndex = 100 + ((square / 5) * 5) + (square % 5) + (square / 5);
+        return new int[]{baseIndex, baseIndex + 100, baseIndex + 1, baseIndex + 106};
+    }
+
+    /**
      * Checks dots column by column, then row by row, and returns the first whose hit rectangle
      * holds the point, or null when no dot is under it. Where hit rectangles overlap, the lower
      * column, then the lower row, wins.
@@ -544,6 +556,54 @@
 
 
     /**
+     * Counts the squares the opponent can take in a row once the given line is drawn. Drawing a
+     * square's last side grants another line, so the opponent is assumed to keep completing any
+     * unfilled square with three drawn sides until none is left. Works on copies and leaves the
+     * board untouched.
+     */
+    private int countGivenAway(int[] borders, int[] fills, int move) {
+        Set<Integer> drawn = new HashSet<>();
+        for (int border : borders)
+            drawn.add(border);
+        drawn.add(move);
+
+        Set<Integer> taken = new HashSet<>();
+        for (int fill : fills)
+            taken.add(fill);
+
+        int given = 0;
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int i = 0; i < 35; i++) {
+                if (taken.contains(i))
+                    continue;
+
+                int drawnSides = 0;
+                int missingLine = -1;
+                for (int line : squareLines(i)) {
+                    if (drawn.contains(line))
+                        drawnSides++;
+                    else
+                        missingLine = line;
+                }
+
+                // Taking a square draws its last side, which may give a neighbouring square its
+                // third or fourth side, so the scan repeats until nothing more can be taken.
+                if (drawnSides >= 3) {
+                    if (missingLine != -1)
+                        drawn.add(missingLine);
+                    taken.add(i);
+                    given++;
+                    progress = true;
+                }
+            }
+        }
+
+        return given;
+    }
+
+    /**
      * Draws in layers: white, the cached board bitmap stretched to the view, every line (the
      * newest with circles of markerRadius at both ends), the square fills, then the line being
      * dragged. The board bitmap is built on the first call with a known size and reused after
@@ -720,7 +780,8 @@
      */
     boolean dragging = false;
     /**
-     * Breaks ties among equally scored moves in makeComputerMove.
+     * Breaks ties among equally scored moves in makeComputerMove, and among sacrifices that give
+     * away the same number of squares.
      */
     Random random = new Random();
     int dragCount = 0;
@@ -843,16 +904,22 @@
     /**
      * Picks a line that completes a square (score 3) first, then one touching no drawn side (0),
      * then score 1, and last score 2, which gives the opponent a square's third side; ties are
-     * broken at random. The chosen line goes through the same add, claim and notify steps as a
-     * touch move.
+     * broken at random. Among score 2 lines it gives up one whose forced run of captures, as
+     * counted by countGivenAway, is shortest, and breaks ties among those at random. The chosen
+     * line goes through the same add, claim and notify steps as a touch move.
      */
     private void makeComputerMove() {
         Map moves = null;
+        int[] drawnLines;
+        int[] claimedSquares;
 
         synchronized (borders) {
 
-            // Scoring runs on array copies of both key sets.
-            moves = groupMovesByScore(toIntArray(borders.keySet()), toIntArray(fills.keySet()), 0);
+            // Scoring runs on array copies of both key sets, and the same copies are used to
+            // weigh sacrifices below.
+            drawnLines = toIntArray(borders.keySet());
+            claimedSquares = toIntArray(fills.keySet());
+            moves = groupMovesByScore(drawnLines, claimedSquares, 0);
         }
         if (moves != null) {
             int randomMove = -1;
@@ -870,8 +937,23 @@
                 randomMove = (int)((List)moves.get(1)).get(index);
             }
             if(randomMove==-1 && moves.get(2)!=null && ((List)moves.get(2)).size()>0){
-                int index = random.nextInt(((List)moves.get(2)).size());
-                randomMove = (int)((List)moves.get(2)).get(index);
+                // Every free line now hands the opponent at least one square, so only the lines
+                // whose forced run of captures is shortest are kept.
+                List<Integer> sacrifices = new ArrayList<>();
+                int fewest = Integer.MAX_VALUE;
+                for (Object candidate : (List) moves.get(2)) {
+                    int move = (Integer) candidate;
+                    int given = countGivenAway(drawnLines, claimedSquares, move);
+                    if (given < fewest) {
+                        fewest = given;
+                        sacrifices.clear();
+                        sacrifices.add(move);
+                    } else if (given == fewest) {
+                        sacrifices.add(move);
+                    }
+                }
+                int index = random.nextInt(sacrifices.size());
+                randomMove = sacrifices.get(index);
             }
 
             // -1 means every list was empty, so no free line borders an unfilled square and no
